Connecting and disconnecting have no real lifecycle. If the user disconnects while credentials are still on their way, the tunnel opens anyway when they arrive. A second connect, for example to switch country, calls open on a tunnel that may already be up. A port that is not a number, or a 200 answer with an empty or malformed body, crashes the app instead of reporting a failure. The UI also cannot learn that a connect is in progress. Connect should be cancellable and able to replace an earlier one, bad answers should arrive as failures, and callers should be able to read and observe the connection state.

Today `connect` builds the country header and asks the back end for credentials. It passes a `Callback<Credentials>` through `decoding`, and that callback calls `tunnel.open(credentials.getIp(), Integer.parseInt(credentials.getPort()))` and then `callback.success`. `disconnect` just calls `tunnel.close()`. Nothing links an answer to the request that caused it, and nothing records that a request is in flight. Whatever answer arrives last opens a tunnel, whatever the user has done since.

Here is a concrete case. The user calls `connect("de", cb)` and taps disconnect before the answer comes back. `disconnect` closes a tunnel that is not open yet. Then the credentials arrive, `tunnel.open` runs, `cb.success` fires, and the user is connected against their wish. The same thing happens with `connect("de")` followed quickly by `connect("fr")`. Both answers open the tunnel in turn, and which one wins depends on network timing.

The fix I want is a counter of connect attempts. Every `connect` increments it and remembers its own number. `disconnect` increments it too. When credentials arrive, the tunnel opens only if the remembered number still equals the counter. Otherwise the attempt has been replaced or cancelled, so no tunnel opens and its callback gets a failure. I prefer this to cancelling the HTTP call because the file only knows the `VpnApi` through `requestCredentials` and `requestAvailableCountries` and has no handle to abort. A generation check needs nothing from the API layer, and it also covers the case where the answer is already queued on the main thread.

The cancelled attempt still has to hear something, or a caller showing a spinner waits forever. The only way this file builds a `VpnException` is `ExceptionConverter.convert` applied to an `ApiException(int, String)`, as `decoding` already does. I follow that path with code 200, since the exchange itself succeeded, and the text "connect cancelled".

Switching country while connected needs care. Closing the old tunnel the moment the new request starts would leave traffic unprotected while the request runs, and the tunnel would be lost if the request fails. So the old tunnel stays up until new credentials are in hand. Only then does the helper close it, if `tunnel.isOpen()`, and open the new one. If the switch fails, the state falls back to CONNECTED when the tunnel is still open and to IDLE when it is not. This means `isConnected` can be true while the state is CONNECTING during a switch. The javadoc on `connect` says that the old tunnel is kept until it is replaced.

The state itself is a small public enum with IDLE, CONNECTING and CONNECTED, read through a synchronized getter. Listeners are held in a `CopyOnWriteArrayList`, so adding or removing one while they are being notified is safe. `setState` ignores a change to the same value and posts the notification to `mainHandler`. That keeps listeners on the main thread like every other callback in the class, and because the handler is FIFO they see changes in the order they happened.

Threads are the main edge case here. `connect` and `disconnect` may be called from any thread. The success and failure callbacks arrive on the main thread because `decoding` posts through `mainHandler`. So the counter, the state and the open-or-discard decision all sit under the instance lock: `disconnect` is synchronized, the counter bump in `connect` is a synchronized block, and opening goes through a synchronized helper that returns the error to report, or null. The user callback then runs outside the lock, so user code cannot deadlock against a `disconnect` issued from another thread.

The helper also deals with the port. `Integer.parseInt(credentials.getPort())` throws `NumberFormatException` for a value like "abc". That exception runs inside a posted runnable on the main thread and kills the process. Now the helper catches it, leaves the tunnel as it was, settles the state and reports a converted `ApiException` whose text names the bad port. For port "abc", the present lines crash. The new lines call `cb.failure`, move the state to IDLE, or to CONNECTED if an older tunnel is still up, and open no tunnel.

`decoding` has a related gap. `gson.fromJson` throws `JsonParseException` on a malformed body, and that throw happens on whatever thread delivers `success`, so neither callback ever fires. For an empty body it returns null, and null then reaches `credentials.getIp()` or `countries.getCountries()`. I catch the parse exception, treat a null result the same way, and route both through the existing `failure(new ApiException(result.getHttpCode(), result.getBody()))`, which is exactly what a non-200 answer already gets. For a 200 answer with body "", the present lines post `callback.success(null)`, which throws in `connect`. The new lines post a failure converted from `ApiException(200, "")`. This also helps `getCountries`, which uses the same decoder. Well-formed answers decode exactly as before.

Some things stay the same. The request headers, `AppConfig.ANONYMOUS_USER`, the 200 check and the conversion of network errors are untouched, so nothing the server relies on changes. `isConnected` still reports `tunnel.isOpen()`. `UnifiedSdkInitProvider` still constructs the runtime with just a `Context`, and `CentralActivity` keeps calling `connect`, `disconnect` and `getCountries` with the same signatures. The behaviour callers will notice is this: a connect cancelled by disconnect or by a later connect now reports a failure instead of opening a tunnel, and bad ports or bodies now fail instead of crashing.

Tests should pin down several cases. First, disconnect before the credentials answer arrives leaves the tunnel closed, the state IDLE, and calls the first callback's failure. Second, two connects in a row: only the second opens the tunnel, and the first gets a failure. Third, a non-numeric port with no tunnel open gives a failure and IDLE, and with a tunnel already open it keeps that tunnel and returns to CONNECTED. Fourth, an empty or malformed 200 body reaches `failure` for both credentials and countries. Fifth, listeners receive CONNECTING then CONNECTED for a normal connect, never two identical states in a row, and always on the main looper.

@@ -8,10 +8,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.callback.ResponseCallback;
 import api.data.ApiResult;
@@ -42,6 +44,25 @@
   private final VpnTunnel tunnel = new VpnTunnel();
   @NonNull
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  @NonNull
+  private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+  @NonNull
+  private State state = State.IDLE;
+  private int attempt;
+
+  /**
+   * Where the tunnel stands: none, credentials being requested, or open.
+   */
+  public enum State {
+    IDLE, CONNECTING, CONNECTED
+  }
+
+  /**
+   * Told of every change of state, on the main thread.
+   */
+  public interface StateListener {
+    void onStateChanged(@NonNull State state);
+  }
 
   public SdkRuntime(@NonNull Context context) {
     this.context = context;
@@ -63,8 +84,18 @@
           failure(new ApiException(result.getHttpCode(), result.getBody()));
           return;
         }
-        T value = gson.fromJson(result.getBody(), type);
-        mainHandler.post(() -> callback.success(value));
+        T value;
+        try {
+          value = gson.fromJson(result.getBody(), type);
+        } catch (JsonParseException e) {
+          value = null;
+        }
+        if (value == null) {
+          failure(new ApiException(result.getHttpCode(), result.getBody()));
+          return;
+        }
+        T decoded = value;
+        mainHandler.post(() -> callback.success(decoded));
       }
 
       @Override
@@ -76,31 +107,106 @@
 
   /**
    * Gets credentials for the country, or for the back end's choice when it is null, and opens the
-   * tunnel to their server.
+   * tunnel to their server. An open tunnel stays up until the new credentials arrive and is kept
+   * if they cannot be had. A later connect or a disconnect cancels a connect still waiting for
+   * credentials; its callback then gets a failure and no tunnel is opened.
    */
   public void connect(@Nullable String country, @NonNull Callback<Credentials> callback) {
     Map<String, String> headers = country == null
         ? Collections.<String, String>emptyMap() : Collections.singletonMap("country", country);
+    final int current;
+    synchronized (this) {
+      current = ++attempt;
+      setState(State.CONNECTING);
+    }
     api().requestCredentials(AppConfig.ANONYMOUS_USER, headers, decoding(Credentials.class, new Callback<Credentials>() {
       @Override
       public void success(@NonNull Credentials credentials) {
-        tunnel.open(credentials.getIp(), Integer.parseInt(credentials.getPort()));
-        callback.success(credentials);
+        VpnException error = open(current, credentials);
+        if (error == null) {
+          callback.success(credentials);
+        } else {
+          callback.failure(error);
+        }
       }
 
       @Override
       public void failure(@NonNull VpnException error) {
+        settle(current);
         callback.failure(error);
       }
     }));
   }
 
-  public void disconnect() {
+  /**
+   * Closes the tunnel and cancels any connect still waiting for credentials.
+   */
+  public synchronized void disconnect() {
+    attempt++;
     tunnel.close();
+    setState(State.IDLE);
   }
 
   public boolean isConnected() {
     return tunnel.isOpen();
+  }
+
+  @NonNull
+  public synchronized State getState() {
+    return state;
+  }
+
+  public void addStateListener(@NonNull StateListener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeStateListener(@NonNull StateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Opens the tunnel for the given connect attempt unless a later connect or a disconnect has
+   * replaced it. Returns the error to report, or null once the tunnel is open.
+   */
+  @Nullable
+  private synchronized VpnException open(int current, @NonNull Credentials credentials) {
+    if (current != attempt) {
+      return ExceptionConverter.convert(new ApiException(200, "connect cancelled"));
+    }
+    int port;
+    try {
+      port = Integer.parseInt(credentials.getPort());
+    } catch (NumberFormatException e) {
+      settle(current);
+      return ExceptionConverter.convert(new ApiException(200, "invalid port " + credentials.getPort()));
+    }
+    if (tunnel.isOpen()) {
+      tunnel.close();
+    }
+    tunnel.open(credentials.getIp(), port);
+    setState(State.CONNECTED);
+    return null;
+  }
+
+  /**
+   * Ends a failed connect attempt, if it is still the latest, in the state the tunnel is in.
+   */
+  private synchronized void settle(int current) {
+    if (current == attempt) {
+      setState(tunnel.isOpen() ? State.CONNECTED : State.IDLE);
+    }
+  }
+
+  private synchronized void setState(@NonNull State newState) {
+    if (state == newState) {
+      return;
+    }
+    state = newState;
+    mainHandler.post(() -> {
+      for (StateListener listener : listeners) {
+        listener.onStateChanged(newState);
+      }
+    });
   }
 
   /**
